A refresh of the blood sugar history empties the list before the new first page has arrived. If that load fails, the user loses everything already fetched, and the next load-more asks for page 2, so the newest readings never appear. A failed first load has the same gap. Overlapping loads can also mix pages or miscount them. Please keep the old groups until fresh ones arrive, always continue after the last page actually shown, let a refresh override a running load, and ignore load-more while one runs. The refresh time should move only when a page is shown.

The trouble starts with what PageNo means today. It is the number of the last page requested, so it moves before anybody knows whether the page will arrive. Refresh and load-more both raise it with a pre-increment inside the call that sends the request, and the failure branches try to take the step back afterwards. That works for one load-more failing on its own. It stops working when the failed page is the first one, or when two loads overlap.

Take a failed refresh with pages 1 and 2 on screen. onRefresh sets PageNo to 0, clears adapter.groups, notifies the adapter and sends page 1, which leaves PageNo at 1. When the reply is null, the user gets the toast and showLoadFailed, and the check PageNo > 1 is false, so PageNo stays at 1. The list is now empty. The next load-more raises PageNo to 2 and asks for page 2. If that succeeds, the user sees page 2 alone, and page 1, with the newest readings, is missing until a later refresh succeeds.

The first load after opening has the same hole. PageNo starts at 1 and loadHistory sends it as it stands. If that request fails, PageNo is still 1, because the rollback never goes below 1, and load-more asks for page 2. The number 1 therefore means both "page 1 is shown" and "page 1 was tried and did not arrive", and nothing tells the two apart.

Overlap is the other weakness. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user pulls to refresh. PageNo drops to 1 and the list is cleared. If the reply for page 1 comes back first, page 3 is then appended behind it, and the next load-more asks for page 2, so the order on screen becomes 1, 3, 2. Whether replies can cross like that depends on how TaskRunner schedules its work, which still has to be checked, but this screen should not rest on it.

Two overlapping load-mores miscount as well. With PageNo at 2 they ask for pages 3 and 4. If page 3 fails, PageNo goes from 4 to 3. Page 4 is appended when it succeeds, and the next load-more asks for page 4 again. Page 3 is skipped and page 4 appears twice. The list view may well prevent a second load-more by itself, but the counter gives no protection if it does not.

I want PageNo to mean the last page shown, with 0 for none. Only a successful reply sets it, to the page that the task itself asked for. Load-more then always asks for PageNo + 1, and a failure has nothing to undo. Both rollback blocks go away, because the counter never moved in the first place.

A smaller repair would be to let the rollback go down to 0. That would fix the failed first load, but after a failed refresh the list would still be empty, and overlapping loads would still subtract from a number that another request had changed. Saving the old number and the old groups in onRefresh and restoring them on failure would also work, but it keeps two copies of state that only need to stay untouched. Not clearing early is simpler, since handlePostExecute already clears the list when page is 1.

For overlap I need to know which load the screen is waiting for. A single currentTask field does that. One helper, requestPage, creates the task, stores it there and hands it to TaskRunner, and every load goes through it. In handlePostExecute a task that is not the current one returns before it touches the indicators, the list or PageNo. I prefer comparing the task object to comparing page numbers, because two refreshes both ask for page 1 and a number could not separate them.

The two gestures need different rules. A refresh means "start again", so it simply becomes the current load, and whatever was running loses its claim to the screen. A load-more means "continue", and what to continue from is not settled while another load is running, so it is passed over. The indicator does not hang in that case: the reply of the running load calls both stopRefresh and stopLoadMore. A superseded reply must not stop the indicators, since the newer load is still under way.

With the new lines, the failed refresh from the first example leaves pages 1 and 2 on screen and PageNo at 2, and the next load-more asks for page 3. In the crossed case, the late page 3 is dropped, page 1 replaces the list, PageNo becomes 1 and the next request is for page 2. After a failed first load PageNo is still 0, so load-more asks for page 1. That reply has page equal to 1 and goes through the same replacing path as a refresh.

A passed-over load-more makes it important that currentTask is always released. It becomes null at the start of handling the current reply, whatever the result is. A cancelled task delivers no reply to that method, so handleCancelled has to release the field too, again only if the task is the current one. If TaskRunner can ever drop a task without running it, load-more would stay blocked until the next refresh. I think that is unlikely, but it is worth a look.

The refresh time has to follow the same idea. Today it is set after every reply, failed or not. Once old groups survive a failed refresh, a new time above them would say that stale readings are current. I want it set only in the branch that shows a page, with the same "%20" replacement. So a failed load leaves the previous time standing, and after a failed first load no time is set at all.

Two effects are visible to callers. loadHistory is public and now always asks for page 1, where it used to send whatever PageNo held; the class itself needs it only for the first load, and the analysis screen's listener merely starts this activity with a plain Intent, so it is not affected. Also, old groups remain on screen and can be tapped while a refresh runs. The toasts, showLoadFailed and the request parameters stay as they are. The comments that describe the early increment and the rollback have to be rewritten, including the one at the top of the class.

A test should pin the sequence of requested pages against scripted replies. Success, success, failed refresh, load-more should request 1, 2, 1, 3 and keep the first two pages listed in between. Failure then load-more should request 1 and 1. A refresh during a load-more should end with page 1 alone in whichever order the two replies come, and a load-more during any running load should send nothing. The refresh time should be checked after one success and one failure.

@@ -3,9 +3,10 @@
  * a header that summarises the newest reading. Each load runs HistoryLoadTask, which posts the
  * login id and page number to the history endpoint and parses the JSON reply on a worker thread.
  * On the UI thread it then adds the groups to the list shared with BloodSugarAdapter. The first
- * page replaces the list and fills the header, and a failed page rolls PageNo back so the next
- * load-more asks for the same page again. Tapping a group toggles its expanded flag and shows its
- * records in a nested list sized to fit them.
+ * page replaces the list and fills the header. PageNo moves only when a page has been shown, so a
+ * failed load leaves the list and the next page to ask for as they were. A refresh takes over from
+ * a load that is still running, whose reply is then dropped. Tapping a group toggles its expanded
+ * flag and shows its records in a nested list sized to fit them.
  */
 package com.elvitec.android.health.home.history.bloodSugar;
 
@@ -58,10 +59,15 @@
     private ArrayList<BloodSugarRecord> recordList = new ArrayList<BloodSugarRecord>();
     private TextView Fasting,afterMeal,state,date;
 	/**
-	 * Number of the last page requested. Refresh and load-more raise it before sending, and a
-	 * failed reply lowers it again but never below 1.
-	 */
-	private int PageNo = 1;
+	 * Number of the last page shown in the list, or 0 while none has been shown. Only a
+	 * successful reply sets it, so load-more can always ask for PageNo + 1.
+	 */
+	private int PageNo = 0;
+	/**
+	 * The load whose reply the screen is waiting for, or null when none is running. The reply of
+	 * any other load is dropped. Used on the UI thread only.
+	 */
+	private HistoryLoadTask currentTask;
 	ActionBar actionBar;
 
 	@Override
@@ -103,9 +109,21 @@
 		progressBar01.setProgress(100);
 	}
 
+	/**
+	 * Asks for one page, counted from 1, and makes this load the current one. A load that is
+	 * still running keeps going, but its reply no longer reaches the screen. PageNo is left alone
+	 * here; handlePostExecute sets it once the page is shown.
+	 */
+	private void requestPage(int pageNo) {
+		HistoryLoadTask task = new HistoryLoadTask();
+		// Stored before the start, so the reply always finds its own task here unless a newer
+		// load has taken over.
+		currentTask = task;
+		TaskRunner.execute(task, new String[]{app.getLoginId(), "" + pageNo});// id,pageNO
+	}
+
 	public void loadHistory() {
-		// Sends the current PageNo without raising it, so the first load asks for page 1.
-		TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), "" + PageNo});// id,pageNO
+		requestPage(1);
 	}
 
 	@Override
@@ -127,21 +145,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to 0 so the pre-increment below requests page 1; handlePostExecute then sees
-		// a reply for page 1 and clears the old groups instead of appending.
-		PageNo = 0;
-		adapter.groups.clear();
-		adapter.notifyDataSetChanged();
-		TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), (++PageNo) + ""});
+		// The old groups and PageNo stay until the new first page is here; handlePostExecute
+		// then replaces the list. If the refresh fails, the user keeps what was on screen.
+		requestPage(1);
 		actionBar.setProgressBarVisibility(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raises PageNo before sending, so after pages 1 and 2 this asks for page 3. If that
-		// fails, handlePostExecute lowers PageNo to 2, so the next load-more asks for page 3
-		// again.
-		TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), (++PageNo) + ""});
+		// Which page comes next is not settled while another load is running, so the request is
+		// passed over. The reply of the running load stops the load-more indicator as well.
+		if (currentTask != null) {
+			return;
+		}
+		// After pages 1 and 2 this asks for page 3, and again for page 3 if that fails. After a
+		// failed first load it asks for page 1.
+		requestPage(PageNo + 1);
 	}
 
 	class BloodSugarAdapter extends BaseAdapter
@@ -323,21 +342,32 @@
 		@SuppressLint("NewApi")
 		protected void handleCancelled(BloodSugarResponse result) {
 			super.onCancelled(result);
+			// No reply will follow, so load-more must not go on waiting for one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 
 		protected void handlePostExecute(BloodSugarResponse result) {
 			super.onPostExecute(result);
+			// A newer load has taken over: its reply will stop the indicators and fill the list,
+			// and this one must not mix its page into it.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// Progress and both pull indicators are stopped first, whatever the outcome.
 			actionBar.setProgressBarVisibility(false);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result != null) {
                 if (METHOD_NAME.equals(result.getResponse())) {
-                    // The task's own page decides this, not PageNo, because PageNo may have
-                    // changed while the task ran.
+                    // The task's own page decides this, not PageNo, because PageNo still holds
+                    // the last page shown before this reply.
                     if (page == 1) {
                         list.clear();
                     }
+                    PageNo = page;
                     for (int i = 0; i < result.getGroups().size(); i++) {
                         list.add(result.getGroups().get(i));
                         for (int j = 0; result.getGroups().get(i).getRecords() != null && j < result.getGroups().get(i).getRecords().size(); j++) {
@@ -372,28 +402,20 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Only a page that was shown moves the refresh time, so groups kept after a
+                    // failed load do not look fresh. "%20" in the time string becomes a space.
+                    String time = DateUtils.getCurrentTime().replace("%20", " ");
+                    listView.setRefreshTime(time);
                 } else {
+					// Neither failure branch touches the list or PageNo.
 					ToastUtil.showToast(KYHistoryBloodSugarActivity.this, result.getResponse());
 					listView.showLoadFailed();
-					// Undoes the increment made before the request, so the failed page is asked
-					// for again; page 1 is never rolled below.
-					if (PageNo > 1) {
-						PageNo--;
-					}
                 }
             } else {
 				// A null result means the HTTP call returned nothing or an empty body.
 				ToastUtil.showToastResource(KYHistoryBloodSugarActivity.this, R.string.ky_toast_net_failed_again);
 				listView.showLoadFailed();
-				if (PageNo > 1) {
-					PageNo--;
-				}
             }
-
-			// The refresh time is updated after every reply, failed or not, with "%20" in the time
-			// string turned into a space.
-			String time = DateUtils.getCurrentTime().replace("%20", " ");
-			listView.setRefreshTime(time);			
 		}
 
 		protected BloodSugarResponse doRequest(String... params) {
